The remembered analytics middleware is built once per call site and then never rebuilt. If a screen later passes a different state or token flow, a different errors flow, another analytics manager or another coroutine scope, both helpers keep handing back the first middleware. That middleware still tracks the old flows and reports to the old manager. The only way to get a fresh one is for the call site to leave and re-enter composition.

The middleware should be rebuilt whenever any of those inputs changes, like a keyed remember. When the scope is the default composition scope, the work of the replaced middleware should stop with it.

Both helpers have the same shape. They open an outer replace group. If bit 32 of defaultFlags is set, they remember a composition-bound coroutine scope, wrapped in a CompositionScopedCoroutineScopeCanceller. Then they open an inner group, read the middleware slot, and build an AnalyticsMiddleware only when that slot holds Composer.Companion.getEmpty(). The comment above that check states the consequence: later calls return the stored instance even if the events, flows, analytics or scope have changed.

That is the weakness I want to remove. The middleware is built from its flows, its analytics manager and its scope. Suppose a caller switches the errors flow or the state (or token) flow, or moves to another analytics manager. The stored instance keeps working against the old objects, and nothing in the helper notices. For a remember-style helper, that is a silent staleness bug. The usual Compose answer is a keyed remember: compare the keys with the previous pass and rebuild when any differs.

I key on the flows, the analytics manager and the coroutine scope. I deliberately leave finishEvent and errorEvent out. Callers very often pass fresh lambdas on each recomposition, and keying on them would rebuild the middleware on nearly every pass. The middleware keeps the callbacks it was built with until a real key changes, and the comment over the middleware slot will say so plainly. This is also why I do not simply drop the remember and rebuild on every pass.

The comparisons use composer.changed, which belongs to the Composer the file already works with. Each call reads and stores one slot and returns true when the stored value differs, and on the first pass it returns true. I combine the results with the non-short-circuit | operator, not ||. Every key then occupies its slot on every pass, and an early true cannot skip the later comparisons and shift the slot layout.

The harder part is what happens to the replaced middleware. It is built with a scope, so it probably launches its collection of the flows there. If I only rebuilt it in the same default scope, the old instance's collectors would keep running next to the new ones, and events could be reported twice. So when the scope comes from bit 32, I also replace the remembered scope holder whenever the keyed inputs change. Compose forgets a remembered observer that is overwritten in its slot, and this holder cancels its scope when forgotten. The old middleware's work therefore stops, and the new middleware starts in a fresh scope. I still want a test to confirm this cancellation, because the whole design rests on it.

This fixes the order inside the outer group: the key comparisons for the flows and analytics come first, then the scope slot. That is the only way the scope can be renewed in the same pass in which a change is seen. After the scope is resolved, the inner group compares the scope itself, and the result joins the rebuild decision. The scope comparison runs on every pass whatever defaultFlags says, so the inner group's slot layout does not depend on that bit. When the scope is caller-supplied, a new scope from the caller triggers a rebuild. When it is the default one, it changes exactly when the other keys changed, so the comparison agrees with them.

One edge case I cannot fully solve: a caller-owned scope that stays the same while a flow changes. The middleware is rebuilt, but I cannot cancel work in a scope the helper does not own. Cancelling it would be wrong anyway, since the caller may run other work there. The old middleware's collectors live as long as the caller keeps that scope alive. That matches how the caller chose to manage lifetimes, and it is still strictly better than today, where the new flow is never tracked at all.

The scope-remembering block is duplicated word for word in both helpers. With the new renew condition, I would have to change it in two places identically. I move it into one private helper that takes the composer and a renew flag and returns the coroutine scope. A second private helper does the three key comparisons. The two public helpers keep their exact signatures, null checks, group keys and trace strings. They differ, as before, only in the constructor they call, in naming the flow token or state, and in the line number inside the trace string. Callers compile and behave as before, except that the instance now follows its keys.

Here is a concrete example with the default scope. On the first pass, every changed call returns true. A scope S1 is created and stored, and middleware A is built with S1, flows F and E, and manager M. Suppose the second pass passes the same F and M but a new errors flow E2. Today the empty check is false and A comes back, still tied to E. With the change, changed(E2) is true, so the scope slot gets a new holder S2 and the S1 holder is forgotten and cancelled. Then changed(S2) is also true, and middleware B is built with S2, F, E2 and M. On a third pass with the same arguments, every comparison is false, the stored holder and B are reused, and nothing is created.

A caller-supplied scope behaves like this. Bit 32 is clear, the caller passes scope P1, and A is built. On a later pass the caller passes P2 with the same flows and manager. Today A is returned, still bound to P1. Now inputsChanged is false, so no scope slot is touched, since none is read on this path. changed(P2) returns true, and B is built in P2.

The trace start and end stay paired as they are, and both group pairs still close before return. The inner group now also holds the scope key slot, and the outer group holds the three input key slots. The comments describing those groups must say this. The header comment claims the same instance comes back on every later recomposition, and that the middleware is built only when the slot is empty. Both statements become false, so I rewrite the header around the keys. The second helper's doc gets a sentence saying token is keyed just as state is.

A caveat for callers belongs in the reasoning more than in the code. If a screen builds its flows anew on each recomposition instead of holding them, the middleware and the default scope will now be rebuilt on every pass. That is the same trade-off every keyed remember has. The flows are probably held by longer-lived owners, so I keep the equality comparison that changed performs.

Tests should pin down several things. With the same arguments, the same instance is returned across recompositions. A new state or token flow, errors flow, analytics manager, or caller scope each yields a new instance. A new lambda alone does not. In the default-scope case, a key change must cancel the scope of the previous middleware. Finally, the rebuilt middleware must receive the new flow and not the old one.

@@ -1,10 +1,13 @@
 /*
- * Creates an AnalyticsMiddleware once per composable call site and returns the same instance on
- * every later recomposition. Each of the two helpers checks its non-null arguments first. If the
- * caller left the scope to its default, it remembers a coroutine scope tied to the composition. It
- * then reads the middleware slot and builds the middleware only when the slot is empty. The
- * helpers differ only in the middleware constructor they call. Replace groups must be opened and
- * closed in matched pairs, so each start is closed before the method returns.
+ * Creates an AnalyticsMiddleware once per composable call site and keeps returning that instance
+ * on later recompositions until one of its keys changes. The keys are the two flows, the analytics
+ * manager and the coroutine scope; the event callbacks are not keys. Each of the two helpers checks
+ * its non-null arguments first and then compares the keyed arguments with the previous pass. If
+ * the caller left the scope to its default, it remembers a coroutine scope tied to the composition
+ * and replaces that scope whenever the keyed arguments change, so work started by the replaced
+ * middleware is cancelled with it. It then builds the middleware when the slot is empty or a key
+ * has changed. The helpers differ only in the middleware constructor they call. Replace groups
+ * must be opened and closed in matched pairs, so each start is closed before the method returns.
  */
 package com.fenvetro.aurora.mobile.common.chart.shared;
 
@@ -43,35 +46,31 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(errors, "errors");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
-        // The outer replace group wraps the whole call, so the scope slot and the middleware slot
-        // keep a fixed position. It is closed last, after tracing has ended.
+        // The outer replace group wraps the whole call, so the key slots, the scope slot and the
+        // middleware slot keep a fixed position. It is closed last, after tracing has ended.
         composer.startReplaceGroup(197788144);
-        // Bit 32 set: no scope was passed, so a composition-bound scope is remembered instead
+        // The keyed arguments are compared first, so the scope below can be renewed with them.
+        boolean inputsChanged = keyedInputsChanged(composer, state, errors, analytics);
+        // Bit 32 set: no scope was passed, so a composition-bound scope is remembered instead.
+        // The coroutineScope argument is overwritten here, so any value passed along with bit 32
+        // is ignored.
         if ((defaultFlags & 32) != 0) {
-            Object rememberedScope = composer.rememberedValue();
-            // Empty marks the first composition for this slot. The scope is created and stored
-            // once, wrapped in a holder that Compose cancels when the call leaves the composition.
-            // Later passes reuse the stored holder.
-            if (rememberedScope == Composer.Companion.getEmpty()) {
-                CoroutineScope compositionCoroutineScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                CompositionScopedCoroutineScopeCanceller compositionScopedCoroutineScopeCanceller = new CompositionScopedCoroutineScopeCanceller(compositionCoroutineScope);
-                composer.updateRememberedValue(compositionScopedCoroutineScopeCanceller);
-                rememberedScope = compositionScopedCoroutineScopeCanceller;
-            }
-            // The coroutineScope argument is overwritten here, so any value passed along with bit
-            // 32 is ignored.
-            coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedScope).getCoroutineScope();
+            coroutineScope = rememberCompositionScope(composer, inputsChanged);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(197788144, changed, -1, "com.fenvetro.aurora.mobile.common.chart.shared.rememberAnalyticsMiddleware (AnalyticsMiddlewareExt.kt:44)");
         }
-        // The inner group holds only the middleware slot, nested inside the outer group.
+        // The inner group holds the scope key and the middleware slot, nested inside the outer
+        // group.
         composer.startReplaceGroup(1849434622);
+        // The scope is compared on every pass, so the slot layout never depends on defaultFlags.
+        boolean rebuild = inputsChanged | composer.changed(coroutineScope);
         Object rememberedMiddleware = composer.rememberedValue();
-        // Built only on first composition. Later calls return the stored instance even if the
-        // events, flows, analytics or scope passed in have changed. A new instance needs this call
-        // site to leave and re-enter composition.
-        if (rememberedMiddleware == Composer.Companion.getEmpty()) {
+        // Built on first composition and again whenever a flow, the analytics manager or the scope
+        // differs from the previous pass. The event callbacks are not keys: callers often pass
+        // fresh lambdas on each recomposition, so the instance keeps the callbacks it was built
+        // with until a key changes.
+        if (rebuild || rememberedMiddleware == Composer.Companion.getEmpty()) {
             rememberedMiddleware = new AnalyticsMiddleware(coroutineScope, finishEvent, errorEvent, state, errors, analytics);
             composer.updateRememberedValue(rememberedMiddleware);
         }
@@ -87,7 +86,7 @@
 
     /**
      * Follows the same steps as rememberAnalyticsMiddleware. The flow passed here as token fills
-     * the constructor position that state fills there.
+     * the constructor position that state fills there, and it is keyed the same way.
      */
     public static final AnalyticsMiddleware rememberAnalyticsMiddlewareWithDefaults(
         Function1 finishEvent,
@@ -105,23 +104,18 @@
         Intrinsics.checkNotNullParameter(errors, "errors");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         composer.startReplaceGroup(197788144);
+        boolean inputsChanged = keyedInputsChanged(composer, token, errors, analytics);
         // Bit 32 set: no scope was passed, so a composition-bound scope is remembered instead
         if ((defaultFlags & 32) != 0) {
-            Object rememberedScope = composer.rememberedValue();
-            if (rememberedScope == Composer.Companion.getEmpty()) {
-                CoroutineScope compositionCoroutineScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                CompositionScopedCoroutineScopeCanceller compositionScopedCoroutineScopeCanceller = new CompositionScopedCoroutineScopeCanceller(compositionCoroutineScope);
-                composer.updateRememberedValue(compositionScopedCoroutineScopeCanceller);
-                rememberedScope = compositionScopedCoroutineScopeCanceller;
-            }
-            coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedScope).getCoroutineScope();
+            coroutineScope = rememberCompositionScope(composer, inputsChanged);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(197788144, changed, -1, "com.fenvetro.aurora.mobile.common.chart.shared.rememberAnalyticsMiddleware (AnalyticsMiddlewareExt.kt:23)");
         }
         composer.startReplaceGroup(1849434622);
+        boolean rebuild = inputsChanged | composer.changed(coroutineScope);
         Object rememberedMiddleware = composer.rememberedValue();
-        if (rememberedMiddleware == Composer.Companion.getEmpty()) {
+        if (rebuild || rememberedMiddleware == Composer.Companion.getEmpty()) {
             // The trailing null, 64, null select the Kotlin default-argument constructor. Mask 64
             // is bit 6, so the seventh parameter takes its declared default, and the last null is
             // the constructor marker.
@@ -136,4 +130,36 @@
         composer.endReplaceGroup();
         return analyticsMiddleware;
     }
+
+    /**
+     * Compares the keyed arguments with the values stored on the previous pass and stores the new
+     * ones. Returns true on first composition and whenever any of them differs.
+     */
+    private static boolean keyedInputsChanged(
+        Composer composer,
+        Flow2 flow,
+        Flow2 errors,
+        final AnalyticsManager analytics) {
+        // Non-short-circuit ors, so each key reads and stores its own slot on every pass
+        return composer.changed(flow) | composer.changed(errors) | composer.changed(analytics);
+    }
+
+    /**
+     * Returns the remembered composition-bound scope, creating it on first composition and
+     * replacing it when renew is set.
+     */
+    private static CoroutineScope rememberCompositionScope(Composer composer, boolean renew) {
+        Object rememberedScope = composer.rememberedValue();
+        // Empty marks the first composition for this slot. The scope is wrapped in a holder that
+        // Compose cancels when the call leaves the composition, or when the holder is replaced
+        // here because the keyed arguments changed. Otherwise later passes reuse the stored
+        // holder.
+        if (renew || rememberedScope == Composer.Companion.getEmpty()) {
+            CoroutineScope compositionCoroutineScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+            CompositionScopedCoroutineScopeCanceller compositionScopedCoroutineScopeCanceller = new CompositionScopedCoroutineScopeCanceller(compositionCoroutineScope);
+            composer.updateRememberedValue(compositionScopedCoroutineScopeCanceller);
+            rememberedScope = compositionScopedCoroutineScopeCanceller;
+        }
+        return ((CompositionScopedCoroutineScopeCanceller) rememberedScope).getCoroutineScope();
+    }
 }
